The clock checks take their own starting reading and only say which way time moved. Nobody can check the wall clock across a piece of work of their own, or learn how far it moved. Let callers check against a reading they took earlier and get back the signed number of milliseconds, alongside a printed message that always agrees with it. Existing checks should keep behaving as they do.

The class comment sums up the present clock helpers well: they compare successive wall-clock readings and report which way time moved. The comment on the existing check adds the detail that matters. It reads System.currentTimeMillis up to three times, and the first of those goes into its own start. The window it examines is therefore the few instants inside the call, and a caller who wants to know whether the clock jumped during real work has no way to pass in the reading from before that work. The direction is also all that gets reported, never the amount.

The repeated reading is a second reason not to build on that check. Its documented example has start 1000, a second reading of 1000 and a third of 1001, and it ends in the forward message although the clock had not moved at the second reading. If I returned an amount from a method that reads this way, the number and the message could come from different readings. I want one later reading that decides both. Rewriting the existing check to do that would change what it prints in exactly this example, so I leave it alone and add the new behaviour beside it.

I split the work in two. reportClockMoveSince takes the caller's start, reads the clock once and hands both values to reportClockMove, which does the comparison, prints and returns now minus start. With start 1000 and now 1000, reportClockMove prints "Time stood still!" and returns 0. With 1000 and 1250 it prints the forward message and returns 250. With 1000 and 400 it prints "Time travelling, woo hoo!" and returns -600. Making the second method public lets someone who already holds two readings use it directly, and it gives a test something that does not depend on the real clock.

There are limits to accept. The wall clock can be set while the work runs, so the result mixes elapsed time with any adjustment: a small step back during a long job still shows up as a smaller forward move. The value is a clock move, not a duration, and the wording should say so. The subtraction could overflow for readings near the ends of the long range, but genuine millisecond readings are nowhere near that. The branches compare the two values directly, so the message would still be right even then.

The class comment also needs attention. It promises that methods with the same prefix behave the same and that the suffix changes nothing, which would be false for this pair, since one reads the clock and the other is given both readings. I state that exception there. Tests should pin the three fixed pairs above, checking message and return value together. For reportClockMoveSince, a start far in the past should give a positive result and one far in the future a negative one, without asserting exact amounts.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that each do one small, self-contained thing: print a fixed greeting,
- * compare successive wall-clock readings and report which way time moved, run an empty counting
- * loop, return a fresh timestamp, or raise a checked exception wrapped in an unchecked one. The
- * class has no fields, so the methods share no state and can be called in any order. Methods with
- * the same prefix behave the same, and the suffix changes nothing in what they do.
+ * compare wall-clock readings and report which way time moved and, in the reportClockMove pair,
+ * by how much, run an empty counting loop, return a fresh timestamp, or raise a checked exception
+ * wrapped in an unchecked one. The class has no fields, so the methods share no state and can be
+ * called in any order. Methods with the same prefix behave the same, and the suffix changes
+ * nothing in what they do, except that reportClockMoveSince reads the clock itself while
+ * reportClockMove is given both readings.
  */
 package cn.lannenia.orange.demo41;
 
@@ -40,6 +42,31 @@
 
     public static void printHelloSeventh(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis value the caller took earlier, with a single
+     * reading taken now. The result is how far the wall clock moved, which includes any
+     * adjustment made to it in between, so it is not a reliable duration.
+     */
+    public long reportClockMoveSince(long start) {
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to now and returns the signed move in milliseconds.
+     * For example, start 1000 and now 1250 print the forward message and return 250, while start
+     * 1000 and now 400 print the time travelling message and return -600.
+     */
+    public long reportClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     /**
